Every row in the lesson list opens the same detail screen, and that screen has no way to tell which course was tapped. Picking the third course and picking the fifth produce identical requests, so the detail screen cannot show the chosen course.

The tapped course should travel with the request: its name as shown in the row and its position in the list. The detail screen should be able to read them back through two public extra keys. A tap that somehow falls outside the list should still open the detail screen without extras, exactly as it does now.

Right now the fragment fills `list` with five fixed course names, hands them to a `LessonAdapter`, and sets an item click listener on `lv_lesson`. The listener ignores its `position` argument. It builds a bare `Intent` for `LearnDetailAc`, starts it and finishes the host activity. Its own comment says so: every row opens the detail screen with no extras. Whatever the user taps, the detail screen receives the same empty intent and cannot know which of the five courses was chosen. That is a real gap in the fragment's single job, which is letting the user pick a course.

What I want is for the tap to carry the selection. Two pieces of information make sense. The first is the course name exactly as the row shows it, taken from `list`. The second is the row position, starting at 0. The name is what a detail screen would most likely display. The position is a stable handle if the detail screen later maps courses to content by index. Both are cheap to send, and neither changes what the host does: `activity.finish()` still runs after `startActivity`, so Back from the detail screen still does not return here.

The extra keys need to be shared between this fragment and whoever reads the intent, so I make them public static final strings on the fragment. Bare string literals would have to be repeated in the detail activity. The fragment already exists as a class that `CirCleAc` constructs with `new LessonFragment()`, so adding constants costs callers nothing, and that call keeps compiling and behaving the same. I also add two small static readers, `getLessonName` and `getLessonPosition`. They let the detail screen pull the values back without restating the keys or the default. The position reader returns -1 when the extra is absent, which can never be a real row.

I keep the intent construction in a private helper, `buildDetailIntent(int position)`, instead of growing the anonymous listener. That way the listener stays a two-line body, and the rule for when extras are attached sits in one named place. The helper checks that the position lies in `0 <= position < list.size()` before calling `list.get(position)`. Outside that range it returns the plain intent, just as today. The check matters because `position` comes from the list view. If `MyListView` ever gets header or footer rows, the position could fall outside `list`. Nothing in this fragment adds such rows today, as far as I can tell, but a tap on one should not crash the screen. Sending a plain intent in that case matches the old behaviour rather than inventing a course.

Here are concrete values. Today, a tap on the row at position 2 yields an intent for `LearnDetailAc` with no extras, and a tap at position 4 yields the same thing. After the change, position 2 yields an intent whose `EXTRA_LESSON_NAME` is "天龙八部" and whose `EXTRA_LESSON_POSITION` is 2. Position 4 yields "倚天屠龙记" and 4. A position of 5 or -1 yields an intent with no extras. On the reading side, `getLessonName` returns null for it and `getLessonPosition` returns -1.

The comment on `list` currently explains only why `init()` clears it. I extend it to say that row positions index into it when a tap is passed on, because the helper now depends on the list order matching the adapter's rows. The listener's comment claims the position is ignored and no extras are sent, and that becomes false, so I rewrite it. The part about `activity.finish()` stays, since that behaviour is unchanged.

Nothing else in the fragment needs to change. `getData`, `findView`, `refreshView` and `onSuccess` stay empty. `onCreateView` still inflates and calls `init()`, and `init()` still refills the list before handing it to the adapter, so positions and names line up on every fresh view. No new imports are needed, because `Intent` is already imported.

A test should pin down the mapping from position to extras for every one of the five rows: name and index must match the order in `init()`. It should also check that an out-of-range position produces an intent with neither extra. Finally, it should check that the two readers return the stored values, and null and -1 when the extras are absent. Whether `LearnDetailAc` actually uses the values still has to be checked on that side. This change only makes the information available.

@@ -25,13 +25,18 @@
 
 public class LessonFragment extends BaseFragment {
 
+    /** Intent extra carrying the name of the tapped course, as shown in its row. */
+    public static final String EXTRA_LESSON_NAME="lesson_name";
+    /** Intent extra carrying the row position of the tapped course, starting at 0. */
+    public static final String EXTRA_LESSON_POSITION="lesson_position";
+
     private View view;
     private Activity activity;
     private MyListView lv_lesson;
     private LessonAdapter adapter;
     /**
      * This is a field, so init() clears it before adding the five names, for a view created again
-     * on the same instance.
+     * on the same instance. Row positions index into it when a tap is passed on.
      */
     private ArrayList<String> list=new ArrayList<>();
 
@@ -66,6 +71,33 @@
 
     }
 
+    /**
+     * Reads the course name put by this fragment, or null when the intent carries none.
+     */
+    public static String getLessonName(Intent intent) {
+        return intent.getStringExtra(EXTRA_LESSON_NAME);
+    }
+
+    /**
+     * Reads the course position put by this fragment, or -1 when the intent carries none.
+     */
+    public static int getLessonPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_LESSON_POSITION,-1);
+    }
+
+    /**
+     * Builds the intent for LearnDetailAc. When the position falls inside the list, the course name
+     * and its position go along as extras; otherwise the intent carries no extras.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent=new Intent(activity,LearnDetailAc.class);
+        if (position>=0&&position<list.size()){
+            intent.putExtra(EXTRA_LESSON_NAME,list.get(position));
+            intent.putExtra(EXTRA_LESSON_POSITION,position);
+        }
+        return intent;
+    }
+
     private void init() {
         // Needs view inflated first, because lv_lesson is looked up inside it; each call builds a
         // fresh adapter over the refilled list.
@@ -82,11 +114,10 @@
         lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is ignored: every row opens LearnDetailAc with no extras.
-                // activity.finish() then closes the host, so Back from the detail screen does not
-                // return to it.
-                Intent intent=new Intent(activity,LearnDetailAc.class);
-                startActivity(intent);
+                // The tapped row's course name and position go along as extras, so the detail
+                // screen can tell which course was picked. activity.finish() then closes the host,
+                // so Back from the detail screen does not return to it.
+                startActivity(buildDetailIntent(position));
                 activity.finish();
             }
         });
